The only way to refresh the stock pages today empties all three at once. Someone looking at the entrust page who wants fresh rows also loses the rows on the two position pages, and the screen that owns the pager has to refill everything. It should be possible to empty a single page chosen by its pager position, to start loading a single page the same way, and to reload just the page on screen. The caller should learn whether a load was started. The existing full refresh must keep its effect and its order.

Refreshing is all or nothing at present. refreshFragments empties the entrust list of pageTwo, then the position list of pageOne, then the position list of pageThree, and notifies each adapter along the way. It takes no argument and makes no choice, so a caller with one stale page still has to blank the other two. That suits a change of account, where everything on screen is wrong, but it is too coarse for renewing a single page.

The cost falls on the user first. Rows that are still good vanish from pages nobody asked to renew, and they stay gone until something fills them again. It falls on the caller second: the stock fragment that owns this controller pushes positions, amount and count into the first page, and asks the second and third to load separately. After a full refresh it has all of that to do over again.

The cause is that the clearing code is written out per page inside one method. There is no smaller unit to call. The blocks for pageOne and pageThree are the same apart from the field they name, and the block for pageTwo differs only in using the entrust list and adapter. So there are really two operations here, emptying positions and emptying entrusts, and a choice of which page gets which.

I give the choice to a public refreshPage that takes a pager position, with two private helpers, clearPositions and clearEntrusts, that do the work on whichever page they receive. The position is the natural key, because it is what a ViewPager reports and what createFragments already hands to newInstance as 0, 1 and 2. Naming those three numbers as public constants lets callers and the creation code share one meaning for them.

The other shape the class suggests is three methods in the manner of loadSecondPage, one refresh method per page. It reads well beside its neighbours, but every caller that starts from the pager's current item would then need its own switch to pick the right one. That switch depends on the order in which the pages are created, which is knowledge this class holds, so I keep it here.

Emptying the visible page is only half of what a reload needs, so there is also loadPage, keyed by the same positions. It goes through loadSecondPage and loadThirdPage and does not call the fragments directly, which keeps one route to each load. reloadCurrentPage then reads getCurrentItem once, clears that position and loads that same position, so both steps are sure to act on the same page.

The first page is the awkward case. It has no load of its own here; its content arrives from the owner through setFirstPositions and the methods beside it. Clearing it and saying nothing would leave the caller with an empty page and no hint that it must act. That is why loadPage returns a boolean, and reloadCurrentPage passes it on: false means no load was started and the data has to come from the caller.

Take a pager standing on position 1, with 4 rows on the first page, 6 entrusts on the second and 3 rows on the third. Under the present lines the only refresh available leaves 0, 0 and 0, and no load begins. With reloadCurrentPage the first page keeps its 4 rows and the third its 3, the second drops to 0, loadEntrusts is called on it, and the result is true.

With the same rows and the pager on position 0, refreshFragments again gives 0, 0 and 0. reloadCurrentPage empties only the first page, leaves 6 and 3 on the others, and returns false. The owner reads that as its cue to fetch positions and push them in. If it ignores the result, the first page stays blank, so the comment on the method has to say this plainly.

refreshFragments keeps its contract. It becomes three calls in the order it uses now, second, first, third, and each helper clears the list before notifying the adapter, skipping a null list or a null adapter as the present blocks do. The owning fragment calls it without arguments and uses no result, so it gets what it gets today. The select, load and set methods keep their signatures as well.

Before setUp the three page fields are null, and the class promises that its methods have no effect in that state. The null check moves into the two helpers, so refreshPage honours the promise for every position. loadPage does so through the checks in the methods it calls, and returns false because the page is missing. The comment on the fields says each forwarding method does the checking, which stops being accurate, so I reword it to include the helpers.

A position outside 0 to 2 has no page. I let refreshPage ignore it and loadPage answer false, because quiet inaction is how this class already treats a page that is not there. Throwing would be stricter, but it would introduce a failure mode that nothing else here has. The current item of a pager holding these three pages stays in range, so this matters only for a caller passing its own number.

One assumption sits under the lookup: the page at a pager position is the page held in the matching field. createFragments adds pageOne, pageTwo and pageThree in order, so that holds after a single setUp. A second setUp on the same controller would put newer pages in the fields while the earlier ones kept the first three places in the list. The owner probably sets up once per controller, so I leave that alone. It also remains to be checked that the first and third pages do not share one list object, since clearing one would then empty the other's data.

A test should fill all three pages, call refreshPage for each position in turn and confirm that only the matching list is emptied and only its adapter notified. It should pin the order second, first, third for refreshFragments, and the results of reloadCurrentPage: false on the first page, true on the second and third. Two further cases are worth having: every new method called before setUp, where nothing happens and both boolean results are false, and a position such as 3, where no list changes.

@@ -2,7 +2,8 @@
  * Creates three TjzHSStockListFragment pages for a ViewPager and forwards data and refresh calls
  * to them. setUp must run first: until then the page fields are null and every other method does
  * nothing. Status, position count, positions and ratio go to the first page, entrust loading to
- * the second and position loading to the third.
+ * the second and position loading to the third. A single page can also be emptied or loaded by its
+ * pager position, given as one of the PAGE constants.
  */
 package com.priroren.stock.fragment.trade.tjzaccount.tabs;
 
@@ -20,9 +21,15 @@
 
 public class TabController {
 
+    /**
+     * Pager positions of the three pages, as taken by refreshPage and loadPage.
+     */
+    public static final int PAGE_FIRST = 0;
+    public static final int PAGE_SECOND = 1;
+    public static final int PAGE_THIRD = 2;
 
     /**
-     * Null until setUp; each forwarding method checks its page before calling it.
+     * Null until setUp; the forwarding methods and the clear helpers check a page before calling it.
      */
     private TjzHSStockListFragment pageOne, pageTwo, pageThree;
     private List<Fragment> fragments = new ArrayList<>();
@@ -40,9 +47,9 @@
      * positions; each call appends three more pages to the same list.
      */
     private void createFragments() {
-        pageOne = TjzHSStockListFragment.newInstance(0);
-        pageTwo = TjzHSStockListFragment.newInstance(1);
-        pageThree = TjzHSStockListFragment.newInstance(2);
+        pageOne = TjzHSStockListFragment.newInstance(PAGE_FIRST);
+        pageTwo = TjzHSStockListFragment.newInstance(PAGE_SECOND);
+        pageThree = TjzHSStockListFragment.newInstance(PAGE_THIRD);
         fragments.add(pageOne);
         fragments.add(pageTwo);
         fragments.add(pageThree);
@@ -57,6 +64,16 @@
         createFragments();
         pagerAdapter = new FragmentPagerAdapterImpl(fm, fragments);
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Empties the page on screen and starts its load, leaving the other two as they are. Returns
+     * false when no load was started, so the caller has to supply the data itself.
+     */
+    public boolean reloadCurrentPage() {
+        int position = viewPager.getCurrentItem();
+        refreshPage(position);
+        return loadPage(position);
     }
 
     public void selectFirstTab() {
@@ -86,6 +103,23 @@
         }
     }
 
+    /**
+     * Returns whether a load was started. The first page has none, as its data comes through the
+     * setFirst methods, and before setUp there is no page to load.
+     */
+    public boolean loadPage(int position) {
+        switch (position) {
+            case PAGE_SECOND:
+                loadSecondPage();
+                return pageTwo != null;
+            case PAGE_THIRD:
+                loadThirdPage();
+                return pageThree != null;
+            default:
+                return false;
+        }
+    }
+
     public void setFirstCount(int size) {
         if(pageOne != null) {
             pageOne.updatePositionCount(size);
@@ -109,32 +143,46 @@
      * second page goes first, then the first and third, and a null list or adapter is skipped.
      */
     public void refreshFragments() {
-        if(pageTwo != null) {
-            if(pageTwo.getEntrustList() != null) {
-                pageTwo.getEntrustList().clear();
+        refreshPage(PAGE_SECOND);
+        refreshPage(PAGE_FIRST);
+        refreshPage(PAGE_THIRD);
+    }
+
+    /**
+     * Empties only the page at the given position; a position without a page is ignored.
+     */
+    public void refreshPage(int position) {
+        switch (position) {
+            case PAGE_FIRST:
+                clearPositions(pageOne);
+                break;
+            case PAGE_SECOND:
+                clearEntrusts(pageTwo);
+                break;
+            case PAGE_THIRD:
+                clearPositions(pageThree);
+                break;
+        }
+    }
+
+    private void clearPositions(TjzHSStockListFragment page) {
+        if(page != null) {
+            if(page.getPositionList() != null) {
+                page.getPositionList().clear();
             }
-            if(pageTwo.getEntrustAdapter() != null) {
-                pageTwo.getEntrustAdapter().notifyDataSetChanged();
+            if(page.getPositionAdapter() != null) {
+                page.getPositionAdapter().notifyDataSetChanged();
             }
         }
+    }
 
-        if(pageOne != null) {
-            if(pageOne.getPositionList() != null) {
-                pageOne.getPositionList().clear();
+    private void clearEntrusts(TjzHSStockListFragment page) {
+        if(page != null) {
+            if(page.getEntrustList() != null) {
+                page.getEntrustList().clear();
             }
-
-            if(pageOne.getPositionAdapter() != null) {
-                pageOne.getPositionAdapter().notifyDataSetChanged();
-            }
-        }
-
-        if(pageThree != null) {
-            if(pageThree.getPositionList() != null) {
-                pageThree.getPositionList().clear();
-            }
-
-            if(pageThree.getPositionAdapter() != null) {
-                pageThree.getPositionAdapter().notifyDataSetChanged();
+            if(page.getEntrustAdapter() != null) {
+                page.getEntrustAdapter().notifyDataSetChanged();
             }
         }
     }
